Several of these patient-management tests check a refused save only through the toast it shows. A save that shows "请输入组名" or "请添加处置方案" but still writes an empty group, solution, surgery record or remark would pass, because the later successful save usually hides the damage. Every refusal the tests drive should also prove that the backend store stayed exactly as it was. A few refusals are not covered at all and should be: renaming a group to an empty name, a refused surgery save with a picture already attached, clearing a saved remark, and re-adding a patient to an observation group.

The file drives the patient screens by view id and shown text, then checks outcomes in two ways: the backend store, through `find` and `list`, and the texts on screen. Refusals get a third, thinner check. The header comment says so plainly: "Refusals are checked through the latest toast." Nearly every refusal step is a tap on a save button with a field left empty, followed by one `assertEquals` on `ShadowToast.getTextOfLatestToast()`. Nothing then looks at the store.

That is the gap. A validation toast and the write it is meant to stop are separate pieces of code. The toast can fire while the request still goes out, or while a half-filled record is still saved. The way the tests are laid out makes this worse. In most of them the refusal is followed by a successful save of the same record, and that save overwrites whatever the refused one may have left behind.

In the pain test, a refused save that stored an empty `solution` on report `a1` would be replaced by the template text a moment later, and the final `assertEquals` on "每日温水坐浴两次…" would still pass. In the observation-group test, a refused save that stored a nameless group would go unnoticed. The later lookup is by `group_name` "肛瘘术后观察组", and no assertion counts the groups.

The fix follows one idea: each refused save must leave the store exactly as it was. Equality of a single field is not enough, because a broken save could touch a field the test does not read. So I want a whole-record comparison. fastjson's `JSONObject` already appears in the file and can render itself with `toJSONString()`. A small private helper next to `groupIds` can return that text for `find(collection, field, value)`, or null when no record exists. Comparing the text before and after a refusal then pins every field at once, and it also covers the case where no record existed and none may appear.

For refusals that would create a record rather than change one, I need a collection size taken from `list(collection).size()`. A second small helper keeps those lines short. Both helpers are private, and no other file uses this test class, so nothing outside changes.

I considered asserting specific field values instead, such as "`solution` is still null". That would rest on seed data the test cannot see, and it would miss fields I did not think of. The before-and-after snapshot assumes nothing about the seed and is stricter. I also considered folding every new check into the existing tests only. Two refusals, though, are worth their own small tests, because they exercise a different order of steps from the existing flows.

In the group test there are two changes. First, the empty-name refusal in the add dialog now also checks that the `patient_groups` count has not moved and that no `g4` exists yet, and the successful add then raises the count by exactly one. Second, the rename dialog gets its own empty-name refusal before the real rename. It should show the same "请输入分组名称" text, probably because it is the same dialog with the same input id and ok button, and leave both the `g1` record and patient `2001`'s row unchanged. The row matters because it holds a copy of the group, as the existing rename check shows.

There is one trap here. The add refusal already left "请输入分组名称" as the latest toast. A rename that showed no toast at all would still pass that assertion. So I call `ShadowToast.reset()`, a public static method of the shadow the file already imports, right before the rename refusal. That way the toast being checked is one the rename itself raised. The rename then types the new name into the dialog, which is still open. This is the same pattern the add dialog already relies on when it types "便秘调理" after its own refusal.

For the pain report, I take a snapshot of `a1` before tapping `title_tv_right` and compare it after the refusal. I also assert that the current screen is not yet `PatientRecordActivity`. The successful save is asserted to return to the record, so a refused one must not. For the surgery screen, I snapshot `surgeries` for `p_uid` "2001" around the existing refusal. That check holds whether the seed already has a surgery row or not: null stays null, and the text of an existing row stays the same.

The surgery test currently adds the picture only after the refusal, so it never asks whether a refusal with a picture attached uploads or stores anything. A separate test adds "preop.png" first, taps save without an operation, and expects "请填写手术方式" with the snapshot unchanged. It then types "PPH术" and saves, and expects exactly one entry in `preop_imgls`. If the refused save had already recorded the picture and the good save appended it again, the size would be 2 instead of 1.

In the observation-group test, the refused create is checked against the `observe_groups` count, and the real create must raise that count by exactly one. At the end of the test, adding the patient to group "1" already asserts that `patients` contains "2001". I sharpen this so "2001" appears exactly once, using `Collections.frequency` on the `JSONArray`, which is a `List`. This needs a `java.util.Collections` import. I also snapshot group "1" before tapping "已推荐入组" and require it unchanged after the "该患者已添加入组" toast, so the refusal cannot quietly append a second copy.

For the remark test, I capture `remark_pname` before the empty-remark refusal and require it unchanged. A new test covers the more dangerous order. It saves "张秀英（术后）" first, then opens the dialog again through `title_tv_right`, which probably closes after a successful save. It clears the field and confirms. That must be refused with "请输入备注信息", and the stored and shown remark must still be "张秀英（术后）". In the existing test the refusal runs on a patient without a saved remark, so wiping a remark could never be caught there. In the new test, a buggy save that wrote "" would turn `remark_pname` from "张秀英（术后）" into "", and the new assertion would fail.

Edge cases I am keeping in mind: the snapshot helper must tolerate a missing record, hence the null branch. All comparisons go through `assertEquals`, so null against null passes. Taking the snapshot right before each refusal, rather than at the start of the test, keeps earlier successful saves in the same test from polluting the comparison. This matters in the group test, where `g1` has already been assigned. None of the existing checks is weakened. Every toast assertion stays, and every new line only adds a condition. The header comment has to change because it currently says refusals are checked through the toast alone. It will also mention the two helpers alongside `groupIds`.

The ward-round test drives no refusal, so it stays as it is.

@@ -4,7 +4,10 @@
  * Each test starts on the patient list and stops the host afterwards. Actions are made through the
  * UI by view id or shown text. Results are checked in the backend store, looked up by collection,
  * field and value, and in the texts shown afterwards. Refusals are checked through the latest
- * toast. groupIds reads the group ids the store lists on one patient, in their stored order.
+ * toast and, since a refused save must write nothing, through the store staying as it was: the
+ * touched record compared as JSON text before and after, or the size of the collection a refused
+ * create would have grown. groupIds reads the group ids the store lists on one patient, in their
+ * stored order; stored and count read a record's JSON text and a collection's size.
  */
 package com.ixvivel.gangchang;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Patient management from the clinic tab: the patients by group, the search, a patient's record. */
@@ -83,16 +87,30 @@
         assertEquals(Arrays.asList("g1", "g2"), groupIds());
         assertTrue(host.texts().toString(), host.texts().contains("分组：痔疮术后，肛瘘随访"));
 
-        // Saving the group screen's add dialog with an empty name is refused.
+        // Saving the group screen's add dialog with an empty name is refused and stores no group.
+        int groups = count("patient_groups");
         host.tap("adapter_patient_list_group").tap("title_tv_right").tap("act_patient_group_tv_save")
                 .tap("dialog_chat_add_group_ok");
         assertEquals("请输入分组名称", ShadowToast.getTextOfLatestToast());
-        // The new group is expected to be stored with id g4.
+        assertEquals(groups, count("patient_groups"));
+        assertEquals(null, host.backend.store().find("patient_groups", "id", "g4"));
+        // The new group is expected to be stored with id g4, as the only group added.
         host.type("dialog_chat_add_group_input", "便秘调理").tap("dialog_chat_add_group_ok");
         assertEquals("便秘调理", host.backend.store().find("patient_groups", "id", "g4").getString("name"));
+        assertEquals(groups + 1, count("patient_groups"));
+        // Renaming g1 to an empty name is refused as well and leaves both the group and the copy in
+        // the patient's row as they were. The toasts are reset first, so the add dialog's refusal
+        // above cannot stand in for this one.
+        String group = stored("patient_groups", "id", "g1");
+        String patient = stored("patients", "p_uid", "2001");
+        ShadowToast.reset();
+        host.tap("adapter_patient_group_edit_tv_edit").type("dialog_chat_add_group_input", "")
+                .tap("dialog_chat_add_group_ok");
+        assertEquals("请输入分组名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(group, stored("patient_groups", "id", "g1"));
+        assertEquals(patient, stored("patients", "p_uid", "2001"));
         // Renaming g1 must also rename the copy of the group held inside the patient's row.
-        host.tap("adapter_patient_group_edit_tv_edit").type("dialog_chat_add_group_input", "痔疮术后随访")
-                .tap("dialog_chat_add_group_ok");
+        host.type("dialog_chat_add_group_input", "痔疮术后随访").tap("dialog_chat_add_group_ok");
         assertEquals("痔疮术后随访", host.backend.store().find("patient_groups", "id", "g1").getString("name"));
         assertEquals("痔疮术后随访", host.backend.store().find("patients", "p_uid", "2001").getJSONArray("group")
                 .getJSONObject(0).getString("name"));
@@ -142,9 +160,13 @@
         // waitFor(0) lets the scroll lay out, so the feedback item exists to be tapped by text.
         host.waitFor(0).tapText("肛门疼痛，夜间加重");
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("张秀英（女，45岁）", "5级疼痛", "夜间疼痛明显")));
+        String ache = stored("aches", "id", "a1");
         host.tap("title_tv_right");
-        // Saving without a handling plan is refused.
+        // Saving without a handling plan is refused, keeps the pain screen open and leaves pain
+        // report a1 exactly as it was.
         assertEquals("请添加处置方案", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.current() instanceof PatientRecordActivity);
+        assertEquals(ache, stored("aches", "id", "a1"));
         // Picking a template fills the plan field with its full text.
         host.tap("act_pain_deal_with_tv_select_template").tapText("温水坐浴");
         assertEquals("每日温水坐浴两次，每次10分钟，疼痛加重请及时复诊",
@@ -160,9 +182,12 @@
     public void addSurgeryInfo() throws Exception {
         host.tapText("张秀英").tapText("补充手术信息");
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("混合痔", "2025-11-28")));
-        // Saving without an operation is refused.
+        // Saving without an operation is refused and leaves the patient's surgery record, or its
+        // absence, as it was.
+        String before = stored("surgeries", "p_uid", "2001");
         host.tap("act_add_surgery_info_tv_save");
         assertEquals("请填写手术方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored("surgeries", "p_uid", "2001"));
         // The picture is added before the save, so exactly one pre-op image is expected.
         host.addPicture("act_add_surgery_info_rv_surgery_image", "preop.png");
         host.type("act_add_surgery_info_et_surgery_way", "PPH术").tap("act_add_surgery_info_tv_save");
@@ -174,17 +199,36 @@
     }
 
     @Test
+    public void aRefusedSurgerySaveStoresNothingEvenWithAPicture() throws Exception {
+        host.tapText("张秀英").tapText("补充手术信息");
+        String before = stored("surgeries", "p_uid", "2001");
+        // The picture is added first this time, so the missing operation is all that is wrong.
+        host.addPicture("act_add_surgery_info_rv_surgery_image", "preop.png");
+        host.tap("act_add_surgery_info_tv_save");
+        assertEquals("请填写手术方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored("surgeries", "p_uid", "2001"));
+        // Once the operation is typed, the same picture is saved with it exactly once.
+        host.type("act_add_surgery_info_et_surgery_way", "PPH术").tap("act_add_surgery_info_tv_save");
+        JSONObject surgery = host.backend.store().find("surgeries", "p_uid", "2001");
+        assertEquals("PPH术", surgery.getString("operation"));
+        assertEquals(1, surgery.getJSONArray("preop_imgls").size());
+    }
+
+    @Test
     public void joinAnObservationGroupAndCreateOne() {
         host.tapText("张秀英").tapText("添加入组观察");
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("痔疮术后观察组", "李明远", "孙护士")));
-        // A new observation group needs a name.
+        // A new observation group needs a name, and a refused one is not stored.
+        int observeGroups = count("observe_groups");
         host.tap("title_tv_right").tap("act_add_observe_group_tv_save");
         assertEquals("请输入组名", ShadowToast.getTextOfLatestToast());
-        // The two picked members are expected to become the group's doc_list.
+        assertEquals(observeGroups, count("observe_groups"));
+        // The two picked members are expected to become the group's doc_list, in the only group added.
         host.type("act_add_observe_group_et_name", "肛瘘术后观察组").waitFor(600).tapText("赵启航").waitFor(600).tapText("钱护士")
                 .tap("act_add_observe_group_tv_save");
         JSONObject created = host.backend.store().find("observe_groups", "group_name", "肛瘘术后观察组");
         assertEquals(2, created.getJSONArray("doc_list").size());
+        assertEquals(observeGroups + 1, count("observe_groups"));
         assertTrue(host.texts().toString(), host.texts().contains("肛瘘术后观察组"));
 
         // Adding the patient to observation group 1 returns to the record and lists patient "2001"
@@ -192,9 +236,14 @@
         host.tap("adapter_observe_group_tv_add");
         assertTrue(host.current() instanceof PatientRecordActivity);
         assertTrue(host.backend.store().find("observe_groups", "id", "1").getJSONArray("patients").contains("2001"));
-        // Tapping the already-recommended entry is refused with a toast.
+        assertEquals(1, Collections.frequency(
+                host.backend.store().find("observe_groups", "id", "1").getJSONArray("patients"), "2001"));
+        // Tapping the already-recommended entry is refused with a toast and does not add the
+        // patient a second time.
+        String observed = stored("observe_groups", "id", "1");
         host.waitFor(600).tapText("已推荐入组");
         assertEquals("该患者已添加入组", ShadowToast.getTextOfLatestToast());
+        assertEquals(observed, stored("observe_groups", "id", "1"));
     }
 
     private List<String> groupIds() {
@@ -206,18 +255,46 @@
         return ids;
     }
 
+    /**
+     * The stored record as JSON text, or null when there is none, so a refused save can be shown to
+     * leave every field of it, or its absence, exactly as it was.
+     */
+    private String stored(String collection, String field, String value) {
+        JSONObject record = host.backend.store().find(collection, field, value);
+        return record == null ? null : record.toJSONString();
+    }
+
+    /** How many records the collection holds, so a refused create can be shown to add none. */
+    private int count(String collection) {
+        return host.backend.store().list(collection).size();
+    }
+
     @Test
     public void editAPatientsRemark() {
         host.tapText("张秀英");
         host.tap("title_tv_right");
         assertTrue(host.texts().toString(), host.texts().contains("2025-12-01")); // since when the patient follows the doctor
-        // An empty remark is refused.
+        // An empty remark is refused and stores nothing.
+        String remark = host.backend.store().find("patients", "p_uid", "2001").getString("remark_pname");
         host.type("dialog_chat_update_etnote", "").tap("dialog_chat_update_ok");
         assertEquals("请输入备注信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(remark, host.backend.store().find("patients", "p_uid", "2001").getString("remark_pname"));
         host.type("dialog_chat_update_etnote", "张秀英（术后）").tap("dialog_chat_update_ok");
         assertEquals("添加备注成功", ShadowToast.getTextOfLatestToast());
         // The remark is stored as remark_pname and shown together with the patient's group.
         assertEquals("张秀英（术后）", host.backend.store().find("patients", "p_uid", "2001").getString("remark_pname"));
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("分组：痔疮术后", "备注：张秀英（术后）")));
     }
+
+    @Test
+    public void aRefusedRemarkKeepsTheSavedOne() {
+        host.tapText("张秀英");
+        host.tap("title_tv_right").type("dialog_chat_update_etnote", "张秀英（术后）").tap("dialog_chat_update_ok");
+        assertEquals("添加备注成功", ShadowToast.getTextOfLatestToast());
+        // Clearing the remark in a second edit is refused and must not blank the saved remark.
+        host.tap("title_tv_right").type("dialog_chat_update_etnote", "").tap("dialog_chat_update_ok");
+        assertEquals("请输入备注信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("张秀英（术后）", host.backend.store().find("patients", "p_uid", "2001").getString("remark_pname"));
+        assertTrue(host.texts().toString(), host.texts().contains("备注：张秀英（术后）"));
+    }
 }
